The invoice dialog only takes a mobile barcode or business number in one exact spelling. A barcode typed in lower case, with full-width characters, with a space inside or without its leading slash is refused, and so is a business number written as 1234-5675, although the meaning is clear each time. Please accept these spellings, and dashes typed in another style. What is checked and kept should be the standard form: a slash plus seven characters, or eight plain digits. A business number of only spaces or dashes counts as empty. Entries that are really wrong must still be refused with today's messages.

The save click in the invoice dialog reads a text field, trims it and holds the result against a strict pattern. The trim is the only help the user gets. Everything else about the spelling has to be right already, and on a phone keyboard that is a lot to ask for a code made of a slash, capitals, digits and a few signs.

For the mobile barcode, the present condition wants a length of eight, a slash at position zero and seven characters from digits, capital letters, dot, hyphen and plus. If someone types /abc1234, the length and the slash are fine, but the lower-case letters fall outside the class. The user gets the format error, although only one barcode can be meant.

The same happens with abc1234, which has seven characters and so fails on length before anything else is looked at. Under the new lines the letters are raised to ABC1234, that text matches the seven-character body on its own, and a slash goes in front. Both inputs end as /ABC1234 and pass the check.

Adding the slash is safe because of what the pattern allows. A slash is not among the seven body characters, so text that matches the body in full cannot already contain one. /ABC123 has seven characters too, but it starts with a slash, does not match the body and stays as it is, so it is still refused. ABC12345 is eight characters without a slash and is refused as before.

For the business number the gap is in grouping and width. 1234-5675 is nine characters long, so the eight-digit pattern turns it away with the format error. With the new lines the hyphen goes, the value becomes 12345675, and that is what reaches the weighted sum. Whether a number is then accepted stays a matter for the checksum, which I do not want to loosen.

Full-width digits deserve a closer look. On a desktop Java runtime, \d means 0 to 9 only, so they are refused there. As far as I know, the regular expressions on Android let \d match digits of any script, so on a device such a number can probably pass and be kept in its full-width spelling. Turning every digit into its plain form first, and then asking for [0-9], gives one answer on both and keeps the value uniform.

I could have widened the patterns instead, letting them take lower case, spaces and a missing slash. That would accept the input but leave the loose spelling in dialog.mobileBarcode and dialog.ban. The header says that this branch also saves the details, so the odd form would probably travel on to whatever reads them later. Tidying first and checking strictly afterwards keeps the tolerance in one spot and the stored form unchanged.

Another way would be an input filter on the text fields. That belongs to the dialog, which attaches this listener to its save button with id 7, and it would alter text while the user is still typing. Doing the work at the click leaves the field alone, so after a refusal the user still sees exactly what was typed.

The tidying has a shared part, toPlainInput, and one small method for each kind. The shared part drops spaces, turns digits into 0 to 9, moves the range from U+FF01 to U+FF5E down to ASCII and turns typographic dashes into a hyphen. The rest is specific: a barcode gets capitals and a slash, while a business number loses its hyphens. In a barcode the hyphen is a legal character, so it must survive there.

Trimming must not get weaker along the way. String.trim removes everything up to the space character at both ends, control characters included. The new loop drops that same range wherever it occurs and adds the no-break and ideographic spaces through Character.isSpaceChar. So anything that was trimmed before is still gone.

For capitals I raise only a to z, by hand. String.toUpperCase follows the locale of the device, and with a Turkish setting an i becomes a dotted capital that the pattern refuses. It can also lengthen text, since ß becomes SS, and a wrong entry could then look like a right one. Raising the plain letters alone avoids both, and any other letter stays put and fails the check.

Once dialog.ban holds the tidied value, the second round of checks has nothing left to do. It copies the number, trims it again and tests null, emptiness, length and the digit pattern once more before the sum. After a match on [0-9]{8} none of those can fail, so I drop that round and let the digit loop read dialog.ban directly. Then the number that is checked is the very one held by the dialog.

One small difference follows for the user. A business number field holding only a hyphen now counts as empty and shows the hint to enter a number, where today it shows the format error. I think the hint is the better answer. The messages for a wrong barcode, a wrong number and a failed checksum stay where they are, and text in which a character is really wrong still runs into them.

A test should pin the two normalising methods, which are static and visible within the package so that no dialog is needed. For barcodes, /ABC1234, /abc1234, abc1234, "/abc 1234" and a full-width spelling should all give /ABC1234, /ABC123 should come back unchanged, and an inner hyphen should be kept. For business numbers, 1234-5675, 1234 5675 and the full-width digits should give 12345675, a lone hyphen should give an empty string, and a letter should remain so that the pattern can refuse it.

@@ -2,9 +2,10 @@
  * Routes View clicks for many screens through one listener: clickId picks the branch, and target
  * is cast to the type that branch expects, so a wrong pairing fails with ClassCastException at
  * click time. Several branches only call finish on their target. Others open search, reload or
- * refresh lists, send dialog button messages, validate and save invoice details, show a cached
- * sort popup, or start a payment order request. Any id without a case collapses a Toolbar's action
- * view.
+ * refresh lists, send dialog button messages, tidy, validate and save invoice details, show a
+ * cached sort popup, or start a payment order request. Invoice input may come in lower case, in
+ * full width or with spaces; it is brought to its standard form before the checks run. Any id
+ * without a case collapses a Toolbar's action view.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
      */
     public final int clickId;
     public final Object target;
+
+    /**
+     * The seven characters that follow the slash of a mobile barcode. A slash is not among them.
+     */
+    private static final String BARCODE_BODY = "[0-9A-Z.\\-+]{7}";
+
+    /**
+     * Full-width forms run from U+FF01 to U+FF5E, in the order of the ASCII characters '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
     public ClickDispatcher(Object target, int clickId) {
         this.clickId = clickId;
@@ -111,40 +123,28 @@
             case 7: {
                 InvoiceDialog dialog = (InvoiceDialog) target;
                 String invoiceType = dialog.invoiceType;
-                // Mobile-barcode branch: the trimmed input must be eight characters, '/' followed
-                // by seven digits, capital letters, '.', '-' or '+'. For example, /ABC1234 passes
-                // and ABC12345 fails. Each failure shows a toast and returns before anything is
-                // saved or dismissed.
+                // Mobile-barcode branch: the tidied input must be eight characters, '/' followed
+                // by seven digits, capital letters, '.', '-' or '+'. For example, /ABC1234, /abc1234
+                // and abc1234 all pass as /ABC1234, and ABC12345 fails. Each failure shows a toast
+                // and returns before anything is saved or dismissed.
                 if (invoiceType == "mobileBarcode") {
-                    dialog.mobileBarcode = dialog.mobileBarcodeInput.getText().toString().trim();
+                    dialog.mobileBarcode = normalizeMobileBarcode(dialog.mobileBarcodeInput.getText().toString());
                     if (dialog.mobileBarcode.isEmpty()) {
                         AppContext.instance().toastLong(R.string.invoice_hint_mobile_barcode);
                         return;
                     }
-                    if (!(dialog.mobileBarcode.length() == 8 &&
-                            dialog.mobileBarcode.charAt(0) == '/' &&
-                            dialog.mobileBarcode.substring(1).matches("^[0-9A-Z.\\-+]{7}$"))) {
+                    if (!dialog.mobileBarcode.matches("/" + BARCODE_BODY)) {
                         AppContext.instance().toastLong(R.string.invoice_mobile_barcode_format_error);
                         return;
                     }
                 } else if (invoiceType == "ban") {
-                    dialog.ban = dialog.banInput.getText().toString().trim();
+                    dialog.ban = normalizeBan(dialog.banInput.getText().toString());
                     if (dialog.ban.isEmpty()) {
                         AppContext.instance().toastLong(R.string.invoice_hint_ban);
                         return;
                     }
-                    if (!dialog.ban.matches("^\\d{8}$")) {
+                    if (!dialog.ban.matches("[0-9]{8}")) {
                         AppContext.instance().toastShort(R.string.invoice_ban_format_error);
-                        return;
-                    }
-                    String banStr = dialog.ban;
-                    if (banStr == null || banStr.trim().isEmpty()) {
-                        AppContext.instance().toastShort(R.string.invoice_ban_checksum_error);
-                        return;
-                    }
-                    String banStr2 = banStr.trim();
-                    if (banStr2.length() != 8 || !banStr2.matches("^\\d{8}$")) {
-                        AppContext.instance().toastShort(R.string.invoice_ban_checksum_error);
                         return;
                     }
                     // Each digit is multiplied by its weight, and a two-digit product is replaced
@@ -154,7 +154,7 @@
                     int[] digitValues = new int[8];
                     int i = 0;
                     while (i < 8) {
-                        digitValues[i] = Character.getNumericValue(banStr2.charAt(i));
+                        digitValues[i] = Character.getNumericValue(dialog.ban.charAt(i));
                         i++;
                     }
                     int digitSum = 0;
@@ -384,4 +384,60 @@
             }
         }
     }
+
+    /**
+     * Brings a typed mobile barcode to its standard form: plain characters, capital letters and a
+     * leading slash. Text that cannot be a barcode is returned tidied but still wrong, so the
+     * format check refuses it.
+     */
+    static String normalizeMobileBarcode(String typed) {
+        StringBuilder barcode = new StringBuilder(toPlainInput(typed));
+        // Raises a to z only. String.toUpperCase depends on the locale and can lengthen the text.
+        for (int index = 0; index < barcode.length(); index++) {
+            char symbol = barcode.charAt(index);
+            if (symbol >= 'a' && symbol <= 'z') {
+                barcode.setCharAt(index, (char) (symbol - 'a' + 'A'));
+            }
+        }
+        // A complete body without its slash can only be a barcode whose slash was left out.
+        if (barcode.toString().matches(BARCODE_BODY)) {
+            barcode.insert(0, '/');
+        }
+        return barcode.toString();
+    }
+
+    /**
+     * Brings a typed business number to plain digits without grouping, e.g. 1234-5675 to 12345675.
+     * Letters and other signs stay, so the format check refuses them.
+     */
+    static String normalizeBan(String typed) {
+        return toPlainInput(typed).replace("-", "");
+    }
+
+    /**
+     * Drops every space and turns digits of any script, full-width forms and typographic dashes
+     * into their ASCII characters. All other characters are kept.
+     */
+    private static String toPlainInput(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char symbol = typed.charAt(index);
+            // Up to ' ' is the range that String.trim() strips; isSpaceChar adds the no-break and
+            // ideographic spaces.
+            if (symbol <= ' ' || Character.isSpaceChar(symbol)) {
+                continue;
+            }
+            if (Character.isDigit(symbol)) {
+                plain.append((char) ('0' + Character.digit(symbol, 10)));
+            } else if (symbol >= FULL_WIDTH_FIRST && symbol <= FULL_WIDTH_LAST) {
+                plain.append((char) (symbol - FULL_WIDTH_FIRST + '!'));
+            } else if ((symbol >= '\u2010' && symbol <= '\u2015') || symbol == '\u2212') {
+                // Hyphens and dashes from U+2010 to U+2015, and the minus sign.
+                plain.append('-');
+            } else {
+                plain.append(symbol);
+            }
+        }
+        return plain.toString();
+    }
 }
